The helper can only build an id-to-name map for every organisation in the cache. A caller that needs names for a handful of organisations must either load the full name map or go through the Org map and pull names out of it. Both are awkward next to the id-restricted Org map that already exists. I want a name lookup that takes a list of organisation ids. It should give the same shape and values as the full name map: keys are the ids as strings, and a cached entry with no object maps to an empty name. For a null or empty id list it should return an empty map without querying.

Today getAllOrgNameMap loads every bos_org record from the cache with no filter and turns the result into a map from the id, made a string with String.valueOf, to the name. It keeps entries whose DynamicObject is null and maps them to "". Right after it, getOrgMap does the restricted version of a different job. It returns an empty map at once for a null or empty id list, builds an "in" QFilter on id, loads from cache, and produces Long-keyed Org objects. So restriction by id exists for Org objects but not for names.

The admin group plugin calls getAllOrgNameMap and uses the whole map. Other callers that only want a few names have no fitting option. They either pay for the full load, or take getOrgMap and convert its values. That conversion also silently behaves differently, because getOrgMap drops null objects while the name map keeps them as "".

I want a public getOrgNameMap(List<Long>) whose output matches getAllOrgNameMap for whichever ids it covers. It should follow getOrgMap's guard: a null or empty list returns new HashMap<>(1) without touching the cache, and an empty load result does the same. That matches the class's stated contract of returning a new empty map rather than null.

To keep the two name methods from drifting apart, I move the loop that turns the loaded map into the String-to-String map into a private toOrgNameMap. Both getAllOrgNameMap and the new method call it. The comment about string keys and null objects moves with the loop, because that is where it stays true.

The same goes for building the id filter. getOrgMap currently builds the QFilter array and calls loadFromCache with "id, number, name" inline. I put that in a private loadOrgFromCache(List<Long>) and let both getOrgMap and the new method use it, so the two id-restricted lookups read exactly the same fields with the same filter. I considered having the new method call getOrgMap and map Org to name. It would need no helpers, but it would lose the null-object entries that the full name map keeps, and the two name maps would disagree.

getOrgMap's observable behaviour must stay put. Its early return on an empty list stays in getOrgMap itself, so the helper is only reached with a non-empty list, just as the inline code was. The filter, the selected properties and the emptiness check on the result are unchanged. The Long cast on keys and the skipping of null values are untouched. getAllOrgNameMap still does its unfiltered load and emptiness check inline. Only its conversion loop moves, and the returned map has the same entries.

For an example, take ids [100L, 200L], where the cache holds a record for 100 named "Head Office" and none for 200. Today the only name-returning call is getAllOrgNameMap, which gives every organisation, including "100" → "Head Office" and all the others. With the new method, getOrgNameMap([100L, 200L]) gives just {"100" → "Head Office"}. If the cache returns key 100 with a null object, the result is {"100" → ""}, the same as the full map would show for that key. getOrgNameMap(null) and getOrgNameMap of an empty list both give an empty map without a cache call.

A test should check several things. An empty or null list returns an empty, non-null map and makes no load. Names for requested ids agree with getAllOrgNameMap for the same ids, including the "" entry for a null object. Ids absent from the cache are simply missing, not mapped to "". getOrgMap still returns Org objects with the same number and name as before for a mixed list. No callers change: the permission helpers keep using getSuitableViewId, the form facade keeps using getOrgMap, and the plugin keeps using getAllOrgNameMap and getOrgPatternTypeMap.

@@ -74,6 +74,130 @@
         if (CollectionUtils.isEmpty(loadMap)) {
             return new HashMap<>(1);
         }
+        return toOrgNameMap(loadMap);
+    }
+
+    /**
+     * Names of the given organisations, keyed by the id as a string, in the same shape as
+     * getAllOrgNameMap.
+     */
+    public static Map<String, String> getOrgNameMap(List<Long> orgIdList) {
+        // A null or empty id list returns at once, without a query.
+        if (CollectionUtils.isEmpty(orgIdList)) {
+            return (new HashMap<>(1));
+        }
+        Map<Object, DynamicObject> loadMap = loadOrgFromCache(orgIdList);
+        if (CollectionUtils.isEmpty(loadMap)) {
+            return (new HashMap<>(1));
+        }
+        return toOrgNameMap(loadMap);
+    }
+
+    public static Map<Long, Org> getOrgMap(List<Long> orgIdList) {
+        // A null or empty id list returns at once, without a query.
+        if (CollectionUtils.isEmpty(orgIdList)) {
+            return (new HashMap<>(1));
+        }
+        Map<Object, DynamicObject> loadMap = loadOrgFromCache(orgIdList);
+        if (CollectionUtils.isEmpty(loadMap)) {
+            return (new HashMap<>(1));
+        }
+        Map<Long, Org> map = new HashMap<>(loadMap.size());
+        for (Map.Entry<Object, DynamicObject> loadMapOne : loadMap.entrySet()) {
+            Long key = (Long) loadMapOne.getKey();
+            DynamicObject value = loadMapOne.getValue();
+            if (null == value) {
+                continue;
+            }
+            String number = value.getString("number");
+            String name = value.getString("name");
+            Org orgDo = new Org(key, number, name);
+            map.put(key, orgDo);
+        }
+        return map;
+    }
+
+    public static Map<String, OrgPattern> getOrgPatternMap() {
+        // This uses load rather than loadFromCache, so the patterns are read on each call; the map
+        // is keyed by the id as a string.
+        DynamicObject[] arr = BusinessDataServiceHelper.load("bos_org_pattern", "id, number, name, patterntype", null);
+        if (null == arr || 0 == arr.length) {
+            return (new HashMap<>(1));
+        }
+        Map<String, OrgPattern> map = new HashMap<>(arr.length);
+        Arrays.stream(arr).forEach(x -> {
+            String id = x.getString("id");
+            String number = x.getString("number");
+            String patterntype = x.getString("patterntype");
+            String name = x.getString("name");
+            OrgPattern orgDo = new OrgPattern(id, number, patterntype, name);
+            map.put(id, orgDo);
+        });
+        return map;
+    }
+
+    public static Map<String, String> getOrgPatternTypeMap() {
+        DynamicObject[] arr = BusinessDataServiceHelper.load("bos_org_pattern", "id, number, name, patterntype", null);
+        if (null == arr || 0 == arr.length) {
+            return (new HashMap<>(1));
+        }
+        Map<String, String> map = new HashMap<>(arr.length);
+        Arrays.stream(arr).forEach(x -> {
+            // The id is read as a long and turned into a string, giving keys such as "5" that map
+            // to the pattern type.
+            long id = x.getLong("id");
+            String patterntype = x.getString("patterntype");
+            map.put(String.valueOf(id), patterntype);
+        });
+        return map;
+    }
+
+    /**
+     * Returns {number, id}. The input is first matched as a view number, then, if it parses as a
+     * long, as a view id; for example, "1001" with no view numbered 1001 is looked up as id 1001.
+     * Empty input, a non-numeric miss or no match gives {"", ""}.
+     */
+    public static String[] getSuitableViewId(String viewNumberOrId) {
+        if (StringUtils.isEmpty(viewNumberOrId)) {
+            logger.error("OrgHelper.getSuitableViewId, viewNumberOrId is empty.");
+            return (new String[]{"", ""});
+        }
+
+        DynamicObject dObj = null;
+        String selectProperties = "id,number";
+        // 1. 当作视图编码
+        dObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org_viewschema", selectProperties,
+                new QFilter[]{new QFilter("number", "=", viewNumberOrId)});
+        if (null != dObj) {
+            return (new String[]{dObj.getString("number"), dObj.getString("id")});
+        }
+
+        // 2. 当作视图Id
+        Long viewId;
+        // A string that does not parse as a long cannot be an id, so once the number lookup has
+        // failed the search ends here.
+        try {
+            viewId = Long.valueOf(viewNumberOrId);
+        } catch (NumberFormatException e) {
+            logger.error("OrgHelper.getSuitableViewId, find by viewNumberOrId is empty.");
+            return (new String[]{"", ""});
+        }
+        dObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org_viewschema", selectProperties,
+                new QFilter[]{new QFilter("id", "=", viewId)});
+        if (null != dObj) {
+            return (new String[]{dObj.getString("number"), dObj.getString("id")});
+        }
+        logger.error("OrgHelper.getSuitableViewId, find by viewNumberOrId is empty.");
+        return (new String[]{"", ""});
+    }
+
+    private static Map<Object, DynamicObject> loadOrgFromCache(List<Long> orgIdList) {
+        QFilter idFilter = new QFilter("id", "in", orgIdList);
+        QFilter[] filters = {idFilter};
+        return BusinessDataServiceHelper.loadFromCache("bos_org", "id, number, name", filters);
+    }
+
+    private static Map<String, String> toOrgNameMap(Map<Object, DynamicObject> loadMap) {
         Map<String, String> map = new HashMap<>(loadMap.size());
         for (Map.Entry<Object, DynamicObject> loadMapOne : loadMap.entrySet()) {
             // Keys become strings, so id 100 becomes "100"; unlike getAllOrgMap, an entry with a
@@ -88,105 +212,4 @@
         }
         return map;
     }
-
-    public static Map<Long, Org> getOrgMap(List<Long> orgIdList) {
-        // A null or empty id list returns at once, without a query.
-        if (CollectionUtils.isEmpty(orgIdList)) {
-            return (new HashMap<>(1));
-        }
-        QFilter idFilter = new QFilter("id", "in", orgIdList);
-        QFilter[] filters = {idFilter};
-
-        Map<Object, DynamicObject> loadMap = BusinessDataServiceHelper.loadFromCache("bos_org", "id, number, name", filters);
-        if (CollectionUtils.isEmpty(loadMap)) {
-            return (new HashMap<>(1));
-        }
-        Map<Long, Org> map = new HashMap<>(loadMap.size());
-        for (Map.Entry<Object, DynamicObject> loadMapOne : loadMap.entrySet()) {
-            Long key = (Long) loadMapOne.getKey();
-            DynamicObject value = loadMapOne.getValue();
-            if (null == value) {
-                continue;
-            }
-            String number = value.getString("number");
-            String name = value.getString("name");
-            Org orgDo = new Org(key, number, name);
-            map.put(key, orgDo);
-        }
-        return map;
-    }
-
-    public static Map<String, OrgPattern> getOrgPatternMap() {
-        // This uses load rather than loadFromCache, so the patterns are read on each call; the map
-        // is keyed by the id as a string.
-        DynamicObject[] arr = BusinessDataServiceHelper.load("bos_org_pattern", "id, number, name, patterntype", null);
-        if (null == arr || 0 == arr.length) {
-            return (new HashMap<>(1));
-        }
-        Map<String, OrgPattern> map = new HashMap<>(arr.length);
-        Arrays.stream(arr).forEach(x -> {
-            String id = x.getString("id");
-            String number = x.getString("number");
-            String patterntype = x.getString("patterntype");
-            String name = x.getString("name");
-            OrgPattern orgDo = new OrgPattern(id, number, patterntype, name);
-            map.put(id, orgDo);
-        });
-        return map;
-    }
-
-    public static Map<String, String> getOrgPatternTypeMap() {
-        DynamicObject[] arr = BusinessDataServiceHelper.load("bos_org_pattern", "id, number, name, patterntype", null);
-        if (null == arr || 0 == arr.length) {
-            return (new HashMap<>(1));
-        }
-        Map<String, String> map = new HashMap<>(arr.length);
-        Arrays.stream(arr).forEach(x -> {
-            // The id is read as a long and turned into a string, giving keys such as "5" that map
-            // to the pattern type.
-            long id = x.getLong("id");
-            String patterntype = x.getString("patterntype");
-            map.put(String.valueOf(id), patterntype);
-        });
-        return map;
-    }
-
-    /**
-     * Returns {number, id}. The input is first matched as a view number, then, if it parses as a
-     * long, as a view id; for example, "1001" with no view numbered 1001 is looked up as id 1001.
-     * Empty input, a non-numeric miss or no match gives {"", ""}.
-     */
-    public static String[] getSuitableViewId(String viewNumberOrId) {
-        if (StringUtils.isEmpty(viewNumberOrId)) {
-            logger.error("OrgHelper.getSuitableViewId, viewNumberOrId is empty.");
-            return (new String[]{"", ""});
-        }
-
-        DynamicObject dObj = null;
-        String selectProperties = "id,number";
-        // 1. 当作视图编码
-        dObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org_viewschema", selectProperties,
-                new QFilter[]{new QFilter("number", "=", viewNumberOrId)});
-        if (null != dObj) {
-            return (new String[]{dObj.getString("number"), dObj.getString("id")});
-        }
-
-        // 2. 当作视图Id
-        Long viewId;
-        // A string that does not parse as a long cannot be an id, so once the number lookup has
-        // failed the search ends here.
-        try {
-            viewId = Long.valueOf(viewNumberOrId);
-        } catch (NumberFormatException e) {
-            logger.error("OrgHelper.getSuitableViewId, find by viewNumberOrId is empty.");
-            return (new String[]{"", ""});
-        }
-        dObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org_viewschema", selectProperties,
-                new QFilter[]{new QFilter("id", "=", viewId)});
-        if (null != dObj) {
-            return (new String[]{dObj.getString("number"), dObj.getString("id")});
-        }
-        logger.error("OrgHelper.getSuitableViewId, find by viewNumberOrId is empty.");
-        return (new String[]{"", ""});
-    }
 }
